The parser tests check only a few of the page rules they describe. The field-gap case never checks status or unique listeners. The sixth-comma rule for the title is tested with a single comma inside the title. A page that ends after the bitrate, or right after the sixth comma, is not tested at all, and neither are counts above three digits.

I want the suite to pin each of these rules, with a compact way to check all six counters at once. Then any change to how the parser splits fields fails a test.

The test class runs HtmlFetchTask against a local server that serves a status page at /7.html. It records the listener's calls as a joined string and keeps the last TrackInfo in `fetched`. The header comment states the rules of the page. The body holds comma-separated fields read as current listeners, status, peak, maximum, unique listeners and bitrate, and everything after the sixth comma is the title. Only parts of those rules are exercised today.

The first test covers one title with one embedded comma ("Band - Song, live"). It shows that the split stops after six fields, but not that it keeps stopping. A parser that split the body on every comma and then re-joined only the seventh and eighth pieces would still pass it. A title with several commas is the case that separates "everything after the sixth comma" from "the next two pieces".

The second test, missingFieldsReadAsZeroAndEmptyTitle, serves "3,1,,50". It checks current 3, peak 0, max 50, bitrate 0 and an empty title. It never looks at status, which the page sets to 1. It also skips unique listeners, which lies past the end and should read as 0 by the same rule that makes bitrate 0. Those are exactly the fields a shifted index would corrupt, so leaving them out weakens the test that is meant to guard the field order.

Two boundary shapes of the page are missing entirely. The first is a body with exactly six fields and no seventh, like "4,1,6,30,5,96". The second is the same body with a trailing comma, like "4,1,6,30,5,96,". The documented rule gives an empty title for both: in the first the title lies past the end, in the second there is nothing after the sixth comma. These are the cases where an off-by-one in the title cut shows up first. The cut might take the substring from the wrong index, throw on an absent seventh piece, or swallow the bitrate into the title.

Checking six counters with six separate assertEquals calls is why the second test checks only some of them. I want one small private helper that takes the six expected values in page order and asserts each against the last fetched TrackInfo. Each check carries a message naming the field, so a failure says which counter moved. Page order matters: a reader can lay the arguments next to the served body and compare them field by field.

The first test then calls the helper with (12, 1, 40, 100, 9, 128). It checks the same six values it checks today, still through assertEquals on the same fields, so nothing is loosened. The second test calls it with (3, 1, 0, 50, 0, 0), which adds status and unique listeners to what it already pins. It keeps its separate check of the empty title.

The helper uses the three-argument assertEquals with a message and two longs, which JUnit 4's Assert already provides. The int fields widen without a cast, and the file already imports that assertEquals statically, so no new import is needed. I keep the helper as an assertion on `fetched` rather than folding it into fetch(). The error tests assert assertSame against TrackInfo.empty() and should not be forced through a counter check.

For the new cases I pick values that the header comment fully determines. "7,1,8,20,5,64,A, B, C" should give current 7, status 1, peak 8, max 20, unique 5, bitrate 64 and the title "A, B, C", with both inner commas kept. "4,1,6,30,5,96" should give those six counters and an empty title. "4,1,6,30,5,96," should give the same. Every status here is 1: the comments do not say how a status of 0 is treated, and I do not want a test that rests on a guess.

The fourth new case uses larger counts, "1500,1,2000,5000,1200,320,Talk". A parser that read a fixed number of characters per field, or that limited fields in some other way, would pass every current test, because all their counts have three digits or fewer. Here the expected values are 1500 current, 2000 peak, 5000 max, 1200 unique, 320 bitrate and the title "Talk". I place it after the HTTP error test so the field-splitting cases sit together before the error cases and this wider-number case closes the class.

Each new test also asserts that the joined call string is exactly "fetched". That pins that none of these well-formed pages takes the error path, which for other pages reports -1 before delivering the empty TrackInfo. If a parser treated a missing title as a malformed page, the string would start with "error -1 true" and the test would say so directly.

Under the present tests, a parser that fills unique listeners from the wrong index passes the second test. So does one that drops status when a field is empty, and so does one that trims all but the first comma-separated word of a multi-comma title. With the new cases, the first two fail in missingFieldsReadAsZeroAndEmptyTitle on the field named in the message. The title slip fails in the "A, B, C" test. The existing error tests, their comments and the fetch helper stay as they are. All of the new expectations follow from rules the file's own header already states.

@@ -57,17 +57,22 @@
         }
     }
 
+    /** Checks the six counted fields of the last fetched TrackInfo, in the order the page lists them. */
+    private void assertFields(int current, int status, int peak, int max, int unique, int bitrate) {
+        assertEquals("current listeners", current, fetched.currentListeners);
+        assertEquals("status", status, fetched.status);
+        assertEquals("peak listeners", peak, fetched.peakListeners);
+        assertEquals("max listeners", max, fetched.maxListeners);
+        assertEquals("unique listeners", unique, fetched.uniqueListeners);
+        assertEquals("bitrate", bitrate, fetched.bitrate);
+    }
+
     @Test
     public void statusPageGivesListenersBitrateAndTitle() throws Exception {
         // The fields map as 12 current, 1 status, 40 peak, 100 max, 9 unique and 128 bitrate, and
         // the comma inside the title survives.
         assertEquals("fetched", fetch(200, "<html><body>12,1,40,100,9,128,Band - Song, live</body></html>"));
-        assertEquals(1, fetched.status);
-        assertEquals(12, fetched.currentListeners);
-        assertEquals(9, fetched.uniqueListeners);
-        assertEquals(40, fetched.peakListeners);
-        assertEquals(100, fetched.maxListeners);
-        assertEquals(128, fetched.bitrate);
+        assertFields(12, 1, 40, 100, 9, 128);
         assertEquals("Band - Song, live", fetched.getStreamTitle());
     }
 
@@ -76,10 +81,31 @@
         // An empty field reads as 0, fields past the end read as 0 with an empty title, and
         // upper-case tags parse too.
         assertEquals("fetched", fetch(200, "<HTML><BODY>3,1,,50</BODY></HTML>"));
-        assertEquals(3, fetched.currentListeners);
-        assertEquals(0, fetched.peakListeners);
-        assertEquals(50, fetched.maxListeners);
-        assertEquals(0, fetched.bitrate);
+        assertFields(3, 1, 0, 50, 0, 0);
+        assertEquals("", fetched.getStreamTitle());
+    }
+
+    @Test
+    public void titleKeepsEveryCommaAfterTheSixth() throws Exception {
+        // Only the first six commas split fields; every later comma belongs to the title.
+        assertEquals("fetched", fetch(200, "<html><body>7,1,8,20,5,64,A, B, C</body></html>"));
+        assertFields(7, 1, 8, 20, 5, 64);
+        assertEquals("A, B, C", fetched.getStreamTitle());
+    }
+
+    @Test
+    public void sixFieldsWithoutTitleGiveEmptyTitle() throws Exception {
+        // A page that ends after the bitrate keeps all six counters and has an empty title.
+        assertEquals("fetched", fetch(200, "<html><body>4,1,6,30,5,96</body></html>"));
+        assertFields(4, 1, 6, 30, 5, 96);
+        assertEquals("", fetched.getStreamTitle());
+    }
+
+    @Test
+    public void trailingSixthCommaGivesEmptyTitle() throws Exception {
+        // Nothing after the sixth comma is an empty title, not part of the bitrate.
+        assertEquals("fetched", fetch(200, "<html><body>4,1,6,30,5,96,</body></html>"));
+        assertFields(4, 1, 6, 30, 5, 96);
         assertEquals("", fetched.getStreamTitle());
     }
 
@@ -97,4 +123,12 @@
         assertEquals("error -3 true, fetched", fetch(404, "Not found"));
         assertSame(TrackInfo.empty(), fetched);
     }
+
+    @Test
+    public void countsBeyondThreeDigitsParse() throws Exception {
+        // Fields are read whole, whatever their length.
+        assertEquals("fetched", fetch(200, "<html><body>1500,1,2000,5000,1200,320,Talk</body></html>"));
+        assertFields(1500, 1, 2000, 5000, 1200, 320);
+        assertEquals("Talk", fetched.getStreamTitle());
+    }
 }
